Bullet repeats the same work for its two shots in several places: advancing both tracks, testing each against a target, and drawing each with the same colour and size. The five enemy labels a shot can hit sit in one long chain of string comparisons, and the 8-pixel hit box is set through two throwaway locals on every loop turn. This makes it easy to change one shot and forget the other, or to miss a label. The class should hold each of these once, while firing, hits, drawing and clean-up behave exactly as they do now.

Bullet drives two shots from one spawn point. Track 0 climbs toward y 0 and is always placed at `width`. Track 1 runs 100 pixels to the right and uses its own `curX`. Each of the three per-frame methods treats the two tracks as separate cases, with bodies that are almost the same.

In `update`, `advanceSmooth` is called on `children[0]` and `children[1]` into `state0` and `state1`. The object goes away only when both are below zero. In `paint`, two blocks set `posX` and `posY`, choose colour 0xFFFF00 and fill a 2x2 rectangle. They differ only in where x comes from. In `tick`, the target filter is a five-way `||` chain of `target.label.equals(...)`. Inside it, `w` and `h` are set to 8 on every iteration, and then two nearly identical `active && hitTest` conditions follow. The constructor also resets each track on its own line.

These are not real differences. They are the same operation written twice, once with a special x for track 0. That is where mistakes come from. A change to the hit box or the colour has to be made in two places. A new enemy label means adding another clause to a multi-line condition, where a missing `||` or a typo in one string silently stops shots from hitting that enemy. The `w`/`h` locals carry a value that never changes, yet they are declared at the top of `tick` and reassigned inside the loop, so the reader has to check they are never anything else.

I want one place for the list of hittable labels, one constant for the box size, and one helper each for "does this shot hit this target" and "draw this shot". The per-frame methods should then read as the rules they encode.

The labels become a static `TARGETS` array, checked by a small static `isTarget`. It calls `label.equals` on each entry in the same order as the old chain: ufo, fighter, kometa, skala, steel. Evaluation therefore matches, and a null label throws a NullPointerException in both versions. The box size becomes `SHOT_BOX` with value 8, which replaces `w` and `h`. A `shotX` helper returns `width` for shot 0 and `(int)children[shot].curX` otherwise, the same two x values the current hit tests pass. `hits(target, shot)` keeps the `active &&` short circuit in front of `target.hitTest(shotX(shot), (int)children[shot].curY, SHOT_BOX, SHOT_BOX)`, so an inactive shot is never tested.

I keep the `if`/`else if` in `tick` as it is, calling `hits(target,0)` and then `hits(target,1)`. The existing comment says at most one shot stops per target per tick, and a loop over both shots without the `else` would break that. I update the comment to refer to the constant, since "8x8" would no longer appear in the code around it.

For `paint`, one option is to have `hits` and the drawing both use `posX`/`posY`, so there is a single notion of "current position". I reject it. `paint` depends on `posX` and `posY` keeping their values between frames: when track 0 is inactive, the `posY<=0` test reads whatever `posY` was last set to, which is often track 1's y from the previous frame. Writing those fields from `tick` would change which values `paint` sees. It would also add a `(short)` truncation that the hit tests do not have today. So `hits` works on plain ints and leaves the fields alone.

`drawShot(g, shot)` returns at once when the track is inactive. Otherwise it sets `posX` to `width` for shot 0 or `(short)children[shot].curX` for shot 1, sets `posY` to `(short)children[shot].curY`, and draws. I use an if/else for `posX`, not a cast of `shotX`, so each assignment keeps exactly its current form. `posX = width` already compiles, and this avoids a cast that could narrow differently. In `paint` the sequence stays: draw shot 0, test `posY<=0`, draw shot 1, test `posX` against the screen width. The field writes happen in the same order and under the same conditions, so `i`, the `marginX` decrement and the removal behave as before. Both helper calls sit inside the existing `try`, so any exception from them is still swallowed there.

In `update`, I replace the two named states with a loop over `children`. It sets `done` to false whenever `advanceSmooth()` returns a value of at least zero. The loop always advances both tracks and never short-circuits, just as the two unconditional assignments did. "Neither value is at least zero" is the same as "both are below zero". The comment about `advanceSmooth` returning -1 and removal waiting for both shots still holds. The constructor's two `reset()` calls become a loop over `children.length`, which is 2 because of the `new Track[2]` just above.

Some concrete values. Say `tick` meets a target labelled "kulka", another bullet that Tank adds with that label. Today none of the five `equals` calls match and the target is skipped. With the array, `isTarget("kulka")` checks all five entries, returns false, and the target is skipped again. Now take a target labelled "skala" that both active shots overlap. Today the first condition is true, `children[0].stop()` runs, and the `else` skips track 1. With the helpers, `hits(target,0)` is true, track 0 stops, and `hits(target,1)` is never evaluated. The result is the same.

For `update`, suppose track 0 has finished and returns -1 while track 1 returns 3. Today `state0 < 0 && state1 < 0` is false, so the bullet stays. With the loop, the 3 sets `done` to false, so the bullet stays. Once both return -1, `done` stays true and the bullet is hidden and removed from `GameThread.enemies`, as before.

For `paint`, suppose track 0 is inactive, track 1 is active at curX 130, curY 50, and the previous frame left `posY` at 50. Today the first block is skipped, `posY<=0` is false, and the second block sets `posX` to 130 and `posY` to 50. Now `drawShot(g,0)` returns at once, the same test reads the same stale 50, and `drawShot(g,1)` writes the same 130 and 50.

Nothing public changes. The constructor signature Tank uses, `new Bullet(int,int,String)`, is unchanged. The new members are private, so nothing outside depends on them. Sound, the track coordinates, `visible`, `selected` and the removal paths stay as they are. The constructor comment that tick and paint place the climbing shot at `width` is still true, because `shotX` and `drawShot` both do that for shot 0.

The existing game test checks that firing produces exactly one Bullet, and that it disappears within 2000 ms. That covers update and paint clean-up, and it should pass unchanged. A more focused test worth adding places an enemy labelled, for example, "steel" in the climbing shot's path. It should check that only track 0 stops, and that a label outside the five does not stop either shot.

@@ -11,6 +11,11 @@
 
 public class Bullet extends SceneObject
 {
+	// Labels of the enemies that stop a shot.
+	private static final String[] TARGETS = {"ufo","fighter","kometa","skala","steel"};
+	// Shots are tested as square boxes of this size.
+	private static final int SHOT_BOX = 8;
+	
 	public Bullet(int x,int y,String label)
 	{
 		super((short)x,(short)y,label);
@@ -34,8 +39,7 @@
 		children[0] = new Track(coordinates);
 		children[1] = new Track(coordinates2);
 		
-		children[0].reset();
-		children[1].reset();
+		for (int k = 0; k < children.length; k++) children[k].reset();
 		visible = true;
 		selected=true;
 		
@@ -47,11 +51,14 @@
 	{
 	if (visible)
 		{
-			int state0 = children[0].advanceSmooth();
-			int state1 = children[1].advanceSmooth();
+			boolean done = true;
+			for (int k = 0; k < children.length; k++)
+			{
+				if (children[k].advanceSmooth() >= 0) done = false;
+			}
 			// advanceSmooth returns -1 past the last point or after stop(), so removal waits for
 			// both shots.
-			if (state0 < 0 && state1 < 0) 
+			if (done) 
 			{
 				
 				visible = false;
@@ -60,10 +67,31 @@
 		}
 	}
 	
+	// True when the label belongs to an enemy that stops a shot.
+	private static boolean isTarget(String label)
+	{
+		for (int k = 0; k < TARGETS.length; k++)
+		{
+			if (label.equals(TARGETS[k])) return true;
+		}
+		return false;
+	}
+	
+	// Shot 0 climbs at width, shot 1 follows its own track's x.
+	private int shotX(int shot)
+	{
+		if (shot == 0) return width;
+		return (int)children[shot].curX;
+	}
+	
+	// True when the shot is still flying and its box meets the target.
+	private boolean hits(SceneObject target,int shot)
+	{
+		return children[shot].active && target.hitTest(shotX(shot),(int)children[shot].curY,SHOT_BOX,SHOT_BOX);
+	}
+	
 	public 	void tick()
 	{
-		int w = 0; 
-		int h = 0; 
 		if (selected)
 		{
 		Enumeration ens = GameThread.enemies.elements();
@@ -71,24 +99,15 @@
 			{
 				Object o = ens.nextElement();
 				SceneObject target = (SceneObject)o;
-				if (
-				target.label.equals("ufo") || 
-				target.label.equals("fighter")  ||
-				target.label.equals("kometa") ||
-				target.label.equals("skala") ||
-				target.label.equals("steel")
-				) 
+				if (isTarget(target.label)) 
 				{
-					// Shots are tested as 8x8 boxes, and the else-if stops at most one shot per
-					// target per tick.
-					w=8;
-					h=w;
-					
-					if (children[0].active && target.hitTest(width,(int)children[0].curY ,w,h)) 
+					// Shots are tested as SHOT_BOX by SHOT_BOX boxes, and the else-if stops at most
+					// one shot per target per tick.
+					if (hits(target,0)) 
 					{
 						children[0].stop();
 					}
-					else if (children[1].active && target.hitTest((int)children[1].curX,(int)children[1].curY ,w,h)) 
+					else if (hits(target,1)) 
 					{
 						children[1].stop();
 					}
@@ -96,6 +115,18 @@
 			}
 		}
 	}
+	// Places posX and posY on the shot and draws it, if it is still flying.
+	private void drawShot(Graphics g,int shot)
+	{
+		if (!children[shot].active) return;
+		if (shot == 0) posX = width;
+		else posX = (short)children[shot].curX;
+		posY = (short)children[shot].curY;
+		
+		g.setColor(0xFFFF00);
+		g.fillRect(posX,posY,2,2);
+	}
+	
 	public void paint(Graphics g,int loopX,int loopY)
 	{
 		int i=0;
@@ -106,26 +137,11 @@
 		 {
 		 	i = 0;
 		 	
-		 	if (children[0].active)
-		 	{	
-			 	posX = width;
-			 	posY = (short)children[0].curY;
-			 	
-			 	g.setColor(0xFFFF00);
-			 	g.fillRect(posX,posY,2,2);
-			 	
-		 	}
+		 	drawShot(g,0);
 		 	
 		 	if (posY<=0) i++;
 		 	
-		 	if (children[1].active)
-		 	{
-		 	 	posX = (short)children[1].curX;
-			 	posY = (short)children[1].curY;
-			 	
-			 	g.setColor(0xFFFF00);
-			 	g.fillRect(posX,posY,2,2);
-		 	}
+		 	drawShot(g,1);
 		 	if (posX >= GameThread.screenImage.getWidth()) i++;
 		 	// i is 2 when posY is at or above 0 and posX at or past the right edge; lowering
 		 	// marginX lets Tank.update fire again.
